Cards that arrive without pictures are left out of the countdown pager, but the requested start position still counts them. Whenever a left-out card sits earlier in the list, the screen can open on a different card from the one that was asked for. If no card in the list has pictures, tapping share crashes the screen. The screen should open on the requested card. If that card has no pictures, it should open on the next card that can be shown, or on the last one when none follows. With nothing to show, tapping share should simply do nothing.

The trouble starts in buildCardViews. It goes through the cards and, when a card has no Card object, no video list or an empty one, it continues without adding anything to cardViews. That is a sensible way to treat a card with no background to draw, and I want to keep it. The consequence is that the page list can be shorter than the card list, and from the first gap onward the two are numbered differently.

setupPager ignores that difference. It builds the adapter from the page views and then calls cardPager.setCurrentItem(currentPosition), where currentPosition comes straight from the "position" extra. BirthdayDetailActivity starts this screen, and it probably passes the index of the tapped card in its own list, since that is the natural meaning of a position beside a list of cards. An index into cards is therefore used as an index into pages, which is only right when nothing before it was dropped.

A concrete case: three cards, where the first has an empty picture list and the other two have pictures, opened with position 1. Today cardViews holds the second and third cards, setCurrentItem(1) selects the second page, and the user sees the third card instead of the second. Nothing fails, so the mistake is easy to miss. With the new code the recorded card indexes are 1 and 2, the lookup for 1 gives page 0, and the second card appears.

The same numbering sometimes hides the error. With the same three cards and position 2, setCurrentItem(2) asks for a page past the end, ViewPager limits the request to the last page, and that happens to be the right card. The lookup also gives page 1 there, so this case keeps its result. I mention it because a quick manual check with the last card would suggest that everything is fine.

The share listener has the harsher form of the problem. It reads cardPager.getCurrentItem() and passes it directly to cardViews.get. If the list holds a single card without pictures, cardViews is empty, the pager reports item 0, and get(0) throws an IndexOutOfBoundsException on the tap. The listener is attached however many pages were built, so this is reachable with nothing more than one incomplete card.

My approach is to remember, for each page, which card it came from. A list called pageCardIndexes is cleared together with cardViews and receives the card's index at the very point where the page view is added, so the two lists always have the same length and order. A small method, findPageForCard, then turns a card index into a page index, and setupPager calls it before choosing the current item.

I considered filtering the cards up front and adjusting currentPosition while doing so. That would mean either changing the list held in the cards field or carrying a second list around, and rewriting the requested position would blur what the field means. I also thought about keeping a blank page for each incomplete card, which would line the numbers up for free, but it would put empty pages in front of the user where none appear now. Recording the indexes leaves the visible set of pages exactly as it is.

The remaining decision is what to show when the requested card is itself one of those left out. The recorded indexes ascend, so the lookup returns the first page whose index is not smaller than the requested one. That is the card itself if it has a page, and otherwise the next card that does. With cards 0, 2 and 3 shown and position 1 requested, it returns page 1, which is card 2. This is also where the present code lands when the requested card is the only gap before that point, so that common case does not move.

The ends need care as well. If no recorded index is large enough, either because every later card was skipped or because the position is beyond the list, the method falls back to the last page. A negative position matches the first entry and gives page 0. With no pages at all, size minus one would be -1, so I hold the result at 0, which is harmless for an empty pager. For positions outside the list these results agree with the limiting that ViewPager does already.

Since the loop now needs the index, I turn it into a counted loop and take the picture check to its top. At present the layout is inflated, its views are looked up and the two heights are set before the check discards the page. Checking first keeps the index and the decision to skip it side by side, and an incomplete card no longer costs an inflation. One side effect needs thought: cardHeight is set after the check now, so it stays 0 if every card is skipped. It only matters for drawing a page to share, and in that situation there is no page.

For the share tap I return early when the current index is not inside cardViews. Hiding the button is the obvious alternative, but ivShare shares its visibility handling with the fullscreen toggle, probably along with the back button, and I prefer not to add another condition there. An inert tap on an empty screen is a modest outcome, and it is enough to stop the crash. The tap on a screen with pages goes on to the same lines as before.

A test should launch the screen with hand-built lists and look at the pager's current item: a gap before the requested card, a gap on the requested card, gaps from the requested card to the end, and a complete list, where every position must map to itself. A separate case should pass only cards without pictures, tap share and confirm that the screen survives. The comment on currentPosition also needs a word, because the value is no longer handed to the pager unchanged and its meaning as a card index should be stated.

@@ -70,8 +70,9 @@
 
     private ArrayList<CountdownCard> cards = new ArrayList<>();
     /**
-     * This value is read from the "position" extra with a default of 0. It is applied in
-     * setupPager on both the extra path and the fetch path.
+     * This value is read from the "position" extra with a default of 0. It counts every entry of
+     * cards, including those that get no page, so setupPager translates it to a page index before
+     * applying it. That happens on both the extra path and the fetch path.
      */
     private int currentPosition;
 
@@ -184,7 +185,8 @@
         cardAdapter = new CardPagerAdapter(buildCardViews(cards));
 
         cardPager.setAdapter(cardAdapter);
-        cardPager.setCurrentItem(currentPosition);
+        // Skipped cards have no page, so the card index cannot be used as the page index directly.
+        cardPager.setCurrentItem(findPageForCard(currentPosition));
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,6 +200,10 @@
             @Override
             public void onClick(View view) {
                 int currentIndex = cardPager.getCurrentItem();
+                // When every card was skipped there is no page to share, so the tap does nothing.
+                if (currentIndex >= cardViews.size()) {
+                    return;
+                }
                 final View currentView = cardViews.get(currentIndex);
                 // This hides tv_bg and shows the logo and QR code so they appear in the captured
                 // image. The 500 ms delay gives the views time to redraw before doShare draws the
@@ -223,10 +229,41 @@
     private ArrayList<View> cardViews = new ArrayList<>();
     private int cardHeight = 0;
 
+    /**
+     * For each view in cardViews, at the same position, this holds the index in cards of the card
+     * it shows. The values ascend, with gaps where a card was skipped.
+     */
+    private ArrayList<Integer> pageCardIndexes = new ArrayList<>();
+
+    /**
+     * Translates an index in cards to the page that shows that card. A skipped card leads to the
+     * next card that has a page, or to the last page when none follows. The result is 0 when
+     * there are no pages at all.
+     */
+    private int findPageForCard(int cardIndex) {
+        for (int page = 0; page < pageCardIndexes.size(); page++) {
+            // For example, with cards 0, 2 and 3 shown, card 2 is on page 1, and the skipped
+            // card 1 leads to page 1 as well.
+            if (pageCardIndexes.get(page) >= cardIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pageCardIndexes.size() - 1);
+    }
+
     private ArrayList<View> buildCardViews(ArrayList<CountdownCard> cards) {
         // Clearing first means a second build does not append duplicates to earlier pages.
         cardViews.clear();
-        for (CountdownCard countdownCard : cards) {
+        pageCardIndexes.clear();
+        for (int cardIndex = 0; cardIndex < cards.size(); cardIndex++) {
+            final Card card = cards.get(cardIndex).getCard();
+
+            // A card with no Card object or no image URLs is skipped before inflation. It is never
+            // added to cardViews, and its index is missing from pageCardIndexes.
+            if (card == null || card.getVideos() == null || card.getVideos().size() == 0) {
+                continue;
+            }
+
             View pageView = View.inflate(this, R.layout.pager_countdown_card, null);
             final ImageView bgView = (ImageView) pageView.findViewById(R.id.iv_bg);
             final TextView titleView = (TextView) pageView.findViewById(R.id.tv_title);
@@ -250,13 +287,6 @@
             cardHeight = new Float(CommonUtils.getScreenWidth((Context) this) * 269f / 720).intValue();
             layoutParamsQr.height = cardHeight;
             qrView.setLayoutParams(layoutParamsQr);
-            final Card card = countdownCard.getCard();
-
-            // A card with no Card object or no image URLs is skipped after inflation and is never
-            // added to cardViews.
-            if (card == null || card.getVideos() == null || card.getVideos().size() == 0) {
-                continue;
-            }
 
             int bg = AppPrefs.getDataInt(card.getName());
             // The saved background index is kept only if it falls within the image list. For
@@ -335,7 +365,9 @@
                     ivShare.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
                 }
             });
+            // Both lists grow together, so a page index is valid in either of them.
             cardViews.add(pageView);
+            pageCardIndexes.add(cardIndex);
         }
         return cardViews;
     }
